transitionTo in HierarchicalState is hard to follow. It decides whether the target is an ancestor with an endless loop that is left by break, and one branch of that loop contains a second, labelled search over the same parent chain. The loop that leaves the states below the common point is written out twice, and the walk up from the current state is repeated in resetToInitial. Please simplify this so that each walk exists once and the cases read directly. The order of dispatched codes, the resulting current state and the public methods must stay exactly as they are.

I want transitionTo to say plainly which states are left, which are exited and why. At the moment, that answer is spread over a while (true) loop, a labelled search inside it and two copies of the same leaving loop. None of this is wrong for ordinary transitions, but anyone changing one copy has to notice the others, and the control flow hides how few cases there really are.

The method first walks from stateMachine.current upwards and sends -3 to each state until it meets this state, a state without a parent, or null. resetToInitial begins with the same five lines, from the cast of stateMachine.current to the end of the loop. The only difference is what happens afterwards: transitionTo keeps using from, while resetToInitial ignores it. One private helper that returns the state it stopped at therefore serves both, and resetToInitial can simply drop the result.

After that walk, a target equal to this state is handled separately, and everything else enters the while (true) loop. The loop climbs from this state through ancestor. If it meets the target, it leaves states up to the target, then sends the target -3 and -2. If it runs off the top, it starts the labelled search for the nearest state that is on both chains, leaves states up to that one, and calls exitUpTo.

The key observation is that both outcomes come from one question: what is the nearest state on this state's chain that is also on the target's chain, counting each state as part of its own chain? If the target is an ancestor of this state, nothing below the target can be on the target's chain, so the answer is the target itself. Conversely, if the answer is the target, the target must be on this state's chain. Comparing nearAncestor with state thus replaces the climbing loop completely.

It also removes the second leaving loop. In the ancestor branch the loop stops at state, and in the other branch it stops at nearAncestor. Once nearAncestor equals state in the ancestor case, the two stop conditions are the same, so a single loop ahead of the branch covers both. Only what differs remains in the branches: exitUpTo for a target elsewhere in the tree, and the -3 and -2 pair for a target above this state.

Take a root R with children A and B, and A1 under A, with A1 current and calling transitionTo(B). Today ancestor goes through A1, A and R to null. The search then rejects A1 and A and stops at R. A1 and A receive -3, and exitUpTo(R, B) sends -2 to B. With the new lines nearestCommonAncestor(B) returns R straight away, the loop sends -3 to A1 and A, and because R is not B, exitUpTo(R, B) sends the same -2 to B. The final -1 still goes to B.

Now take A1 calling transitionTo(A). Today ancestor reaches A on its second step, A1 receives -3, and then A receives -3 followed by -2. With the new lines the common ancestor is A, so the loop sends -3 to A1 and stops, and the else branch sends -3 and -2 to A. The sequence is the same in both versions, and it stays the same when a parent handles the event: if A calls transitionTo(B) while A1 is current, the first walk has already left A1 and stopped at A.

I considered folding the self-transition into the ancestor branch as well, since the nearest common ancestor of a state with itself is that state. That would be equivalent only when from has stopped at this state. If transitionTo were called on a state outside the current chain, the present code sends just -3 and -2 to this state, whereas the shared loop would first try to walk from to it. LoadStateHandler calls transitionTo(this) for event 200, so the self case is in real use, and I keep its branch untouched.

For the same reason I keep the condition of the leaving loop as it is, from !== nearAncestor with safe calls. When there is no common ancestor, nearAncestor is null and the loop must include the top-level state, which the first walk deliberately skips. The two walks therefore have different stopping rules, and I do not merge them into one helper with a flag. The loop also keeps its existing assumption that from lies on the way to a non-null nearAncestor. Without that it would not end, today or afterwards, and changing it would be a separate decision.

For the search itself I use generateSequence over parent, with firstOrNull and any. Two nested while loops in a helper would also work, but they would bring back most of the bookkeeping that I want to remove. A sequence built from a seed can be iterated repeatedly, so the target's chain is safely walked again for each candidate. I compare with === as the current loops do, so a subclass that overrides equals cannot affect the result. The search only reads parent and dispatches nothing, so running it before the leaving loop has no visible effect.

The -3 dispatches look removable, because that code appears to run no hook, but I leave every one in place. dispatchEvent probably still binds the StateMachine to the receiving state and touches the running flag, so dropping a call could matter to later calls on that state. Both new functions are private and the signatures of transitionTo and resetToInitial do not change. LoadStateHandler, which calls both methods, needs no adjustment.

A test should use small recording states whose onEnter, onExit and onReset append to a list, arranged as the R, A, B, A1 tree above. It should pin down the hook order and the final current state for A1 to B, A1 to A, A1 to itself, and A to B while A1 is current. A target under a different top-level state covers the null common ancestor, where exitUpTo has to exit the target's whole chain from its root down. A reset called from A while A1 is current should end with R as current, because R is A's parent.

@@ -52,53 +52,26 @@
             return
         }
         stateMachine.transitioning = true
-        var from = stateMachine.current as HierarchicalState?
-        while (from != null && from !== this && from.parent != null) {
-            from.dispatchEvent(stateMachine, -3, null)
-            from = from.parent
-        }
+        var from = leaveCurrent()
         // A self-transition exits and then re-enters this state.
         if (state === this) {
             dispatchEvent(stateMachine, -3, null)
             dispatchEvent(stateMachine, -2, null)
         } else {
-            var ancestor: HierarchicalState? = this
-            while (true) {
+            val nearAncestor = nearestCommonAncestor(state)
+            while (from !== nearAncestor) {
+                from?.dispatchEvent(stateMachine, -3, null)
+                from = from?.parent
+            }
+            if (nearAncestor !== state) {
                 // The target isn't an ancestor of this state. E.g. with root R, children A and B,
                 // and A1 under A, going from A1 to B finds R, exits B, then enters B.
-                if (ancestor == null) {
-                    // nearest ancestor of this state that is also an ancestor of the target
-                    var nearAncestor: HierarchicalState? = this
-                    search@ while (nearAncestor != null) {
-                        var transitionTo: HierarchicalState? = state
-                        while (transitionTo != null) {
-                            if (nearAncestor === transitionTo) {
-                                break@search
-                            }
-                            transitionTo = transitionTo.parent
-                        }
-                        nearAncestor = nearAncestor.parent
-                    }
-                    while (from !== nearAncestor) {
-                        from?.dispatchEvent(stateMachine, -3, null)
-                        from = from?.parent
-                    }
-                    // Runs onExit on the target's chain below the common ancestor, outermost
-                    // first.
-                    exitUpTo(nearAncestor, state)
-                    break
-                }
+                // Runs onExit on the target's chain below the common ancestor, outermost first.
+                exitUpTo(nearAncestor, state)
+            } else {
                 // The target is an ancestor: it is exited, then re-entered at the end.
-                if (ancestor === state) {
-                    while (from !== state) {
-                        from?.dispatchEvent(stateMachine, -3, null)
-                        from = from?.parent
-                    }
-                    state.dispatchEvent(stateMachine, -3, null)
-                    state.dispatchEvent(stateMachine, -2, null)
-                    break
-                }
-                ancestor = ancestor.parent
+                state.dispatchEvent(stateMachine, -3, null)
+                state.dispatchEvent(stateMachine, -2, null)
             }
         }
         stateMachine.transitioning = false
@@ -139,11 +112,7 @@
             return
         }
         stateMachine.transitioning = true
-        var from = stateMachine.current as HierarchicalState?
-        while (from != null && from !== this && from.parent != null) {
-            from.dispatchEvent(stateMachine, -3, null)
-            from = from.parent
-        }
+        leaveCurrent()
         dispatchEvent(stateMachine, -3, null)
         stateMachine.transitioning = false
         // The parent, or ROOT_STATE for a top-level state, becomes current and gets onReset rather
@@ -164,6 +133,29 @@
         state?.dispatchEvent(stateMachine, -2, null)
     }
 
+    /**
+     * Sends -3 to the states from the current one upwards, stopping short of this state or of a
+     * top-level state. Returns the state it stopped at, or null if there is no current state.
+     */
+    private fun leaveCurrent(): HierarchicalState? {
+        var from = stateMachine.current as HierarchicalState?
+        while (from != null && from !== this && from.parent != null) {
+            from.dispatchEvent(stateMachine, -3, null)
+            from = from.parent
+        }
+        return from
+    }
+
+    /**
+     * Nearest ancestor of this state that is also an ancestor of the target, or null if there is
+     * none. Each state counts as its own ancestor here.
+     */
+    private fun nearestCommonAncestor(state: HierarchicalState): HierarchicalState? {
+        val targetChain = generateSequence(state) { it.parent }
+        return generateSequence(this) { it.parent }
+            .firstOrNull { candidate -> targetChain.any { it === candidate } }
+    }
+
     companion object {
         val ROOT_STATE: HierarchicalState = RootState(0)
     }
